When the trace-debug WebSocket cannot be opened, the manager only logs the failure. The channel stays assigned, so the session is stuck. Later calls to init() return early, the native performance sampling keeps running, and the panel never reaches the connected state. The session can only recover if something calls exitTraceDebug() explicitly.

A failed connection attempt should be retried a few times, with a growing delay between tries. If every retry fails, the session should be torn down so a later init() can start cleanly. Closing or exiting the session must cancel any retry that is still waiting.

Today init() assigns mChannel before it connects. It then hands the connect call to the urgent executor. If connect throws, the catch block logs the exception and does nothing else. The comment above that block says so directly: failures are only logged, mChannel stays set, and init() returns early until exitTraceDebug() clears it. onConnectError is no better, since all it does is call RVLogger.e. A connection that never comes up therefore leaves the manager half-initialised. mChannel is non-null but not connected, so isWSConnected() is false, and the perf monitor started earlier in init() keeps sampling.

Callers make this worse. The engine calls init() whenever isWSConnected() is false. Each of those calls hits the mChannel != null guard and returns at once. So a single transient network failure during startup blocks the debug session for the rest of the App's life, unless something else triggers exitTraceDebug(). onConnectClosed does trigger it, but nothing suggests a failed handshake is always followed by a close callback.

I want two things. A failed attempt should get a bounded number of retries with a growing delay. When those run out, the session should be torn down through the existing exitTraceDebug(), so that the next init() starts from scratch. That reuses the teardown path that onConnectClosed already relies on. It also keeps a single notion of "session active", which is mChannel being non-null.

There are two failure signals, and both have to feed one handler. The first is an exception thrown from connect inside the executor runnable. The second is onConnectError. onConnectError is tricky because onMessage also calls it, with code 1, for JSON parse errors on a perfectly healthy channel. I don't want a malformed IDE message to trigger a reconnect. So I only treat onConnectError as a failed attempt when isWSConnected() is false. A parse error comes from a message, which arrives on a connected channel, so it is excluded. An error arriving after a close finds mChannel already null and is ignored as well.

To make retries possible, the connect logic moves out of init() into its own method. That method takes the channel to connect and reads the URL and headers that init() computed. Both are now kept in fields so a retry can reuse them. Each retry builds a fresh TraceDebugWSChannel with the same appId and callback, exactly as init() does. I don't reuse the failed instance because it is unclear whether TraceDebugWSChannel supports a second connect on the same object; that still has to be checked. I also don't close the failed channel, because closing it could well fire onConnectClosed and tear down the very session I'm trying to rescue. The old channel never connected, so there is probably nothing open to leak.

For the delay, I post to a Handler on the main looper and dispatch the actual connect to the urgent executor again. The other option the code suggests is a Thread.sleep inside the executor runnable. That would hold an urgent worker thread for seconds, and it could not be cancelled. With the Handler, exitTraceDebug() can call removeCallbacks on the pending runnable. Handler and Looper are platform classes, so the only new imports are those two.

Stale work is the main source of edge cases. Every scheduled retry captures the channel that failed. When it runs, it does nothing unless that channel is still mChannel and the App has not exited. This covers three cases. First, exitTraceDebug() ran in between and set mChannel to null. Second, the App was exited. Third, a duplicate failure report arrives for a channel that was already replaced. The failure handler also ignores a report when a retry is already pending, so an exception and an error callback for the same attempt cannot count twice. The failure handler and the retry runnable are both synchronized on the manager. Failures arrive on socket or executor threads, while the retry runs on the main thread.

I deliberately leave exitTraceDebug() unsynchronized. It calls mChannel.close(), and if that close ever waited on a socket thread that was itself blocked entering the synchronized failure handler, the two would deadlock. Instead, exitTraceDebug() cancels the pending runnable and clears the retry fields. The identity check in the retry covers the narrow window where the runnable has already been dequeued.

The attempt counter resets in three places: when init() starts a session, in onChannelConnected, and in exitTraceDebug(). A connection that works for a while and then fails later therefore gets a full set of retries again. onChannelConnected already hands mChannel to the reporter. After a retry, mChannel is the replacement channel, which is the one that just reported itself connected, so the reporter gets the right object.

Here is a concrete case. A session uses the default URL and the connect throws on every try. Today, the log shows one "trace debug connect error!", the perf monitor keeps running, and every later init() returns immediately. With the new behaviour, RECONNECT_BASE_DELAY_MS is 2000 and MAX_RECONNECT_ATTEMPTS is 3. Retries are scheduled 2000, 4000 and 6000 ms after each failure. When the fourth attempt fails, the counter equals 3, so the handler logs that it gives up and calls exitTraceDebug(). That stops the perf monitor, closes and clears the channel, and lets the next engine-driven init() begin again.

A second case: the first attempt fails and the retry after 2000 ms succeeds. onChannelConnected then fires for the replacement channel. The counter goes back to 0, the panel toggles as before because mWebSocketUrl is still null, and device info is sent through the reporter as it is today.

Giving up goes through exitTraceDebug(), so it behaves like a close. mWebSocketUrl is cleared, which means an address set through forceSetWebSocketAddr has to be set again before the next init(). That is already true after onConnectClosed. Extension points are not told onStop on give-up. That is correct, because onStart only runs from onChannelConnected and was never called for a session that never connected. The panel is not toggled either, since it never reached the connected state.

Several comments need updating. The one in init() that says failures are only logged becomes false. The javadoc of exitTraceDebug() should mention that it also cancels a pending retry. The new fields need short comments explaining the retry limits.

A test should pin down several behaviours. A connect that keeps throwing leads to exactly three retries and then to isWSConnected() being false with init() able to run again. A parse error in onMessage on a connected channel schedules nothing. exitTraceDebug() during a pending delay prevents any further connect. A successful retry resets the count, so a later failure again gets three retries.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.App;
@@ -55,6 +57,20 @@
     private TraceDataReporter mReporter;
     private DeviceInfo mDeviceInfo;
     private TraceDebugMode mTraceDebugMode;
+    /**
+     * A failed connection attempt is retried this many times, each retry waiting one base delay
+     * longer than the previous one, before the session is torn down.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingReconnect;
+    private int mReconnectAttempts;
+    /**
+     * Kept from init() so that retries connect to the same address with the same headers.
+     */
+    private String mConnectUrl;
+    private Map<String, String> mConnectHeaders;
     
     public TraceDebugManager(App app, TraceDebugMode traceDebugMode) {
         this(app, null, traceDebugMode);
@@ -142,20 +158,72 @@
         RVLogger.d(TAG, "start open channel connect, mWebSocketUrl: " + url);
         final Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", userAgent);
-        final String finalUrl = url;
-        // Connecting runs off the calling thread and failures are only logged; mChannel stays set,
-        // so init() returns early until exitTraceDebug() clears it.
+        // Connecting runs off the calling thread; a failed attempt is retried a few times and then
+        // the session is torn down, so init() can start over.
+        mConnectUrl = url;
+        mConnectHeaders = headers;
+        mReconnectAttempts = 0;
+        connectChannel(mChannel);
+    }
+
+    /**
+     * Connects the given channel on the urgent executor; a thrown exception counts as a failed
+     * attempt.
+     */
+    private void connectChannel(final TraceDebugWSChannel channel) {
+        final String url = mConnectUrl;
+        final Map<String, String> headers = mConnectHeaders;
         ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
             @Override
             public void run() {
                 try {
-                    RVLogger.d(TAG, "connect: " + finalUrl);
-                    mChannel.connect(finalUrl, headers);
+                    RVLogger.d(TAG, "connect: " + url);
+                    channel.connect(url, headers);
                 } catch (Exception e) {
                     RVLogger.e(TAG, "trace debug connect error!", e);
+                    onConnectAttemptFailed(channel);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules a retry with a growing delay; once the retries are used up the session is torn
+     * down so that a later init() can start over.
+     */
+    private synchronized void onConnectAttemptFailed(final TraceDebugWSChannel failedChannel) {
+        // Failures of a channel that is no longer current (the session was exited or a retry
+        // replaced it) are ignored, as is a second report while a retry is already pending.
+        if (failedChannel == null || failedChannel != mChannel || mPendingReconnect != null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            RVLogger.e(TAG, "trace debug connect failed after " + mReconnectAttempts + " retries, give up");
+            exitTraceDebug();
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * mReconnectAttempts;
+        RVLogger.d(TAG, "schedule reconnect #" + mReconnectAttempts + " in " + delay + "ms");
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(failedChannel);
+            }
+        };
+        mReconnectHandler.postDelayed(mPendingReconnect, delay);
+    }
+
+    private synchronized void reconnect(TraceDebugWSChannel failedChannel) {
+        mPendingReconnect = null;
+        // exitTraceDebug() or the App exit may have happened since the retry was scheduled.
+        if (failedChannel != mChannel || mApp.isExited()) {
+            return;
+        }
+        // The failed channel never connected, so it is replaced rather than closed; closing it
+        // could report a close and tear the session down.
+        mChannel = new TraceDebugWSChannel(mApp.getAppId(), this);
+        connectChannel(mChannel);
     }
     
     /**
@@ -278,12 +346,17 @@
     }
 
     /**
-     * Stops sampling and closes the channel, then clears the per-session fields; the reporter and
-     * device info are kept.
+     * Stops sampling, cancels a pending reconnect and closes the channel, then clears the
+     * per-session fields; the reporter and device info are kept.
      */
     protected void exitTraceDebug() {
         RVLogger.d(TAG,"exitTraceDebug...");
         stopNativePerfMonitor();
+        Runnable pendingReconnect = mPendingReconnect;
+        if (pendingReconnect != null) {
+            mReconnectHandler.removeCallbacks(pendingReconnect);
+            mPendingReconnect = null;
+        }
         if (mChannel != null) {
             RVLogger.d(TAG,"close channel...");
             mChannel.close();
@@ -293,11 +366,16 @@
         mChannel = null;
         mWebSocketUrl = null;
         mViewManager = null;
+        mReconnectAttempts = 0;
+        mConnectUrl = null;
+        mConnectHeaders = null;
     }
 
     @Override
     public void onChannelConnected(String id) {
         RVLogger.d(TAG,"onChannelConnected id: " + id);
+        // A connection that drops later gets the full number of retries again.
+        mReconnectAttempts = 0;
         // The reporter receives the channel here, before device info is sent through it.
         this.mReporter.setChannel(mChannel);
         // The panel exists only when the default URL was used; this toggle switches it to the
@@ -330,6 +408,11 @@
     @Override
     public void onConnectError(String id, int error, String errorMessage) {
         RVLogger.e(TAG,"onConnectError id:" + id + " ,error:" + error + " ,errorMessage:" + errorMessage);
+        // An error while the channel is not connected means the attempt failed; parse errors
+        // reported from onMessage arrive on a connected channel and trigger no retry.
+        if (!isWSConnected()) {
+            onConnectAttemptFailed(mChannel);
+        }
     }
     
     @Override
